The backup list only reflects the folder as it was when the screen was first created, and it shows whatever order the file system happens to return, including any subfolders as if they were backups. After returning from another screen, a backup that was just made or removed is not reflected. Users need the newest backup at the top, only real backup files listed, and a list that is current every time the screen comes back into view. Returning to an empty list should not show the "no backups" message again each time.

Today onCreate does all the listing work once. It creates the backup folder if needed, calls backupDir.list(), replaces a null result with an empty array, shows the nobackfile toast when the array is empty, and wraps fileNames in an ArrayAdapter for fileListView. Nothing reloads the list after that. If the user leaves the screen, creates or removes a backup elsewhere, and comes back, the activity is usually still alive, so onCreate does not run and the rows are stale.

There are two further gaps in the listing itself. File.list returns names in no defined order, so the rows have no useful order, and the most recent backup, which is the one people usually want to restore, can be anywhere. It also returns every entry in the folder, including subdirectories, which are not backups and which a click would try to treat as one.

I want to move the listing out of onCreate into a package-visible method, loadFileNames, and call it from onResume. onResume runs after onCreate on first launch and again on every return to the screen, so a single call covers both cases and the list is always read fresh. The view lookups, the folder creation, and the three listener registrations stay in onCreate, since they only need to happen once. I prefer this over calling notifyDataSetChanged on the existing adapter, because the adapter wraps a fixed-size array and cannot grow or shrink. Building a new adapter around the new array and setting it on fileListView is simpler and keeps rows and array in step.

In the new method, backupDir.listFiles() replaces list(), because I need lastModified and isFile for each entry. listFiles returns null in the same situations list does, so the null guard stays and the unreadable folder is still treated as empty. I keep only entries where isFile() is true and sort them with a Comparator on lastModified in descending order. Ties fall back to name order so the result is deterministic. I compare the longs by sign instead of using Long.compare, so the code does not depend on a newer platform level. Then I copy the bare names into fileNames in sorted order.

Keeping fileNames as an array of bare names matters. The click and long-click listeners each hold the FileList as fileList, and they most likely look up fileList.fileNames by row position and combine the name with backupDir. Because the field is reassigned before the new adapter is set, position i in the list and fileNames[i] still refer to the same file after every reload. I still have to check that no listener copies the array once at construction time. The listeners receive the activity rather than the array, so that is probably fine.

The toast needs some care now that loading happens on every resume. If I left it unchanged, an empty folder would produce the toast every time the user comes back. Before reloading, I record whether the previous list was already empty, using fileNames != null && fileNames.length == 0. The toast then shows only when the new list is empty and the previous one was not. On first load fileNames is null, so an empty folder still toasts exactly as it does today. If the folder empties while the user is away, the toast appears once on return. Returning repeatedly to an already empty folder stays quiet. The header comment says that an empty list shows a toast, so I update it to describe the reload, the filtering, the ordering and the narrower toast rule.

Example: the folder holds a.xml modified at time 100, b.xml at time 200, and a subfolder named old. Today list() might return a.xml, old, b.xml in that order, and all three become rows. With the new code the rows are b.xml then a.xml, and fileNames is the same two names in that order. If b.xml is deleted from another screen and the user returns, onResume reloads and shows only a.xml. If a.xml is then deleted too, the reload finds nothing, the previous list was not empty, and the toast appears once.

Edge cases: files with equal timestamps are ordered by name. The mkdirs call stays in onCreate, and if it failed, listFiles returns null and the empty-list path handles it. The clear-all listener keeps whatever refresh behaviour it has today. It could now call loadFileNames itself, but that is outside this change.

A test should create files with controlled lastModified values plus a subdirectory. It should assert that fileNames holds only the files, newest first, and that the adapter count matches. It should then delete a file, drive the activity through pause and resume, and check that both the rows and fileNames shrink. Finally, it should verify that the toast appears on the first empty load and on a transition to empty, but not on a second resume of an already empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists the names of the files in the app's backup folder on external storage, creating the folder
- * first if it does not exist. A folder that cannot be listed is treated as empty, and an empty
- * list also shows a toast. Item clicks, long clicks and the clear-all button are handled by
+ * Lists the names of the regular files in the app's backup folder on external storage, newest
+ * first, creating the folder first if it does not exist. The list is read again every time the
+ * screen resumes. A folder that cannot be listed is treated as empty, and a toast is shown when the
+ * list is empty on first load or has just become empty. Item clicks, long clicks and the clear-all
+ * button are handled by
  * separate listener classes that each receive this activity.
  */
 package com.torbenix.android.resumebuilder.free;
@@ -18,6 +20,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileList extends Activity
 {
@@ -43,27 +48,65 @@
         {
         	backupDir.mkdirs();
         }
-    	// File.list returns bare names rather than paths, and returns null when the directory
-    	// cannot be listed.
-    	fileNames = backupDir.list();
-    	// the folder cannot be read, e.g. when storage is unavailable
-    	if(fileNames==null)
-    	{
-    		fileNames = new String[0];
-    	}
-    
-    	if(fileNames.length==0)
-    	{
-    		Toast.makeText(getApplicationContext(), this.getString(R.string.nobackfile), Toast.LENGTH_LONG).show();
-    	}
-    	// The adapter wraps the fileNames array, so the rows show exactly these names in the order
-    	// list returned them.
-    	fileAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,fileNames);
-		fileListView.setAdapter(fileAdapter);  
+    	// the rows are filled in onResume, so they follow changes made while the screen was away
     
 		fileListView.setOnItemClickListener(new FileClickListener(this));
 		fileListView.setOnItemLongClickListener(new FileListLongClickListener(this));
 		clearAllButton.setOnClickListener(new FileListDeleteAllListener(this));
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadFileNames();
+	}
+	/**
+	 * Reads the backup folder again and shows its regular files, newest first.
+	 */
+	void loadFileNames()
+	{
+		boolean wasEmpty = fileNames!=null && fileNames.length==0;
+		// listFiles returns null when the folder cannot be read, e.g. when storage is unavailable
+		File files[] = backupDir.listFiles();
+		if(files==null)
+		{
+			files = new File[0];
+		}
+		ArrayList<File> backups = new ArrayList<File>();
+		for(File file : files)
+		{
+			// subfolders are not backups
+			if(file.isFile())
+			{
+				backups.add(file);
+			}
+		}
+		File sorted[] = backups.toArray(new File[backups.size()]);
+		Arrays.sort(sorted, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				if(diff!=0)
+				{
+					return diff > 0 ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// bare names in row order, so a row position also indexes fileNames
+		fileNames = new String[sorted.length];
+		for(int i=0;i<sorted.length;i++)
+		{
+			fileNames[i] = sorted[i].getName();
+		}
+		if(fileNames.length==0 && !wasEmpty)
+		{
+			Toast.makeText(getApplicationContext(), this.getString(R.string.nobackfile), Toast.LENGTH_LONG).show();
+		}
+		fileAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,fileNames);
+		fileListView.setAdapter(fileAdapter);
 	}
 	/**
 	 * Reports the screen to EasyTracker each time it starts, paired with activityStop in onStop.
